When a card tokenization reply is parsed but ends as DECLINED, and the issuer sends no response text or only whitespace, the result carries no usable status message. An integrator then cannot tell why the card was declined. Such a result should state both the HTTP status and the status from the reply body. Issuer text that is present, and all authorised results, must stay as they are.

The statusMessage of a parsed reply is body.issuerResponseText, or an empty string when that field is null. That is reasonable for an authorised result, where finStatus already says everything. It is poor for a declined one, because isSuccess needs both response.code() and body.httpStatus to be 200. A decline can therefore come from either number, and neither of them reaches the result through statusMessage. If the issuer text is missing, the receiver of the result gets a decline with no explanation, although the callback holds both values at that moment.

I want to keep such replies as declines. Sending them through error would change the kind of result and would drop the fields copied from the body, and the comment above isSuccess says that declining is deliberate. So only the text changes. A small private function, statusMessageFor, takes the body, the HTTP code and isSuccess, and returns the message. For a decline without issuer text it names both statuses instead of picking the one that caused the decline, because both can differ from 200 at once and a single number would not say where it came from.

Take an HTTP 201 reply whose body has httpStatus 200 and no issuerResponseText. Today statusMessage is an empty string. With the new function it is "Card tokenization declined, HTTP status: 201, response status: 200". Now take an HTTP 200 reply whose body has httpStatus 400 and the issuer text "Do not honour". The message is "Do not honour" today and stays so, because text from the issuer says more than a status number does.

Two edge cases need a decision. Issuer text made only of whitespace is as useless to a reader as none, so on a decline I treat it as missing. On an authorised result the text passes through untouched, whether it is blank or not, and a null still becomes an empty string, so nothing changes there. If httpStatus can be null in the response class, which I still have to check, the template prints "null" for it. I accept that, since it correctly tells the reader that the body carried no status. The comment about missing body fields becoming empty strings no longer holds for every field, so I limit it to the assignments below it, and the comment on isSuccess gains a sentence about the message.

The constructor keeps its single request parameter, so DeferredTokenizationInitializer, which enqueues this callback with its cardTokenizationRequest, needs no change. A test should pin down four cases: a decline without issuer text for each of the two statuses, a decline with whitespace only, a decline with real issuer text, and an authorised reply without text that still gives an empty message. Code that compares statusMessage with an empty string to detect a silent decline would notice the difference, but finStatus is the proper field for that check.

@@ -35,6 +35,25 @@
         EventHandler.getInstance().endOfTransaction(transactionResult, Device())
     }
 
+    /**
+     * Chooses the status message for a parsed body. Text from the issuer is passed on unchanged.
+     * A declined result without such text names both statuses instead, so that the receiver can
+     * see which of them was not 200.
+     */
+    private fun statusMessageFor(
+        body: CardTokenizationResponse,
+        httpCode: Int,
+        isSuccess: Boolean
+    ): String {
+        val issuerText = body.issuerResponseText ?: ""
+        if (isSuccess || issuerText.isNotBlank()) {
+            return issuerText
+        }
+
+        return "Card tokenization declined, HTTP status: $httpCode, " +
+            "response status: ${body.httpStatus}"
+    }
+
     override fun onFailure(call: Call<CardTokenizationResponse>, t: Throwable) {
         // A throwable without a message is reported with the text "null", because toString is
         // applied to the nullable message.
@@ -59,7 +78,8 @@
 
         // Both the HTTP status and the status inside the body must be 200. A 201 reply, or a 200
         // reply whose body reports 400, still ends the transaction, but as DECLINED rather than as
-        // an error.
+        // an error. If the issuer gives no text for such a decline, the status message names both
+        // statuses.
         val isSuccess = response.code() == 200 && body.httpStatus == 200
 
         val sdkTransactionResult = TransactionResult()
@@ -68,11 +88,11 @@
 
         sdkTransactionResult.type = TransactionType.TOKENIZE_CARD
 
-        sdkTransactionResult.statusMessage = body.issuerResponseText ?: ""
+        sdkTransactionResult.statusMessage = statusMessageFor(body, response.code(), isSuccess)
         sdkTransactionResult.originalEFTTransactionID = request.originalGuid
 
-        // Missing body fields become empty strings, so the result never holds nulls here. The
-        // tokenization GUID fills both transaction ID fields.
+        // Body fields missing from the assignments below become empty strings, so the result never
+        // holds nulls here. The tokenization GUID fills both transaction ID fields.
         sdkTransactionResult.transactionID = body.cardTokenizationGuid ?: ""
         sdkTransactionResult.eFTTransactionID = body.cardTokenizationGuid ?: ""
         sdkTransactionResult.cardToken = body.cardToken ?: ""
